The installed and failed outcomes each spell out the same closing sequence: drop the pending callback, set a result code, finish. A later change could reach only one of them. Keep that sequence in one place, with result codes, callback behaviour and ordering exactly as today.

Both onInstalled and onFailed set pendingCallback to null, call setResult and call finish, in that order. They differ in two ways: the code passed to setResult, and the fact that onInstalled first copies the callback so it can call onComplete at the end. The clearing matters because pendingCallback is static: if one outcome stopped clearing it, a stale callback could fire for some later install. With two copies of the sequence, that guarantee has to be kept up twice.

I want one private method, finishWith, that takes the result code, clears the field, finishes and hands back the callback it took. onInstalled calls what it gets back, and onFailed ignores it. A single method with a success flag that also calls onComplete would bring the branching back inside the shared part. Calling onComplete before returning would also blur the ordering that the existing comment protects. Returning the callback leaves the one real difference between the outcomes in onInstalled.

The delicate case is a new start made from inside onComplete. The field must already be null by then, or the clearing would wipe out the newly stored callback. finishWith clears it before returning, and onComplete runs only after that, so the order holds. The comment explaining this moves to finishWith, where the clearing now happens. onInstalled and onFailed keep their names and signatures, so whatever calls them is unaffected.

Take a pending callback that sets a flag. On success, the present lines clear the field, set RESULT_INSTALLED, finish and then set the flag; through finishWith(RESULT_INSTALLED) the same steps run in the same order. On failure, both forms leave the field null, set RESULT_CANCELED, finish and never touch the flag. With no callback pending, finishWith returns null and the existing null check skips the call. Tests should pin the result code and the cleared field for each outcome, and also that a callback stored during onComplete survives.

@@ -117,21 +117,26 @@
     }
 
     void onInstalled() {
-        // The callback is cleared before finishing and called after, so a new start made inside
-        // onComplete keeps its own callback.
-        InstallCallback callback = pendingCallback;
-        pendingCallback = null;
-        setResult(RESULT_INSTALLED);
-        finish();
+        InstallCallback callback = finishWith(RESULT_INSTALLED);
         if (callback != null) {
             callback.onComplete();
         }
     }
 
     void onFailed() {
+        finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Clears the pending callback before finishing and returns it for the caller to call after, so
+     * a new start made inside onComplete keeps its own callback.
+     */
+    private InstallCallback finishWith(int resultCode) {
+        InstallCallback callback = pendingCallback;
         pendingCallback = null;
-        setResult(RESULT_CANCELED);
+        setResult(resultCode);
         finish();
+        return callback;
     }
 
     @Override
